Product list requests can overlap, and whichever one finishes last wins. Suppose a pull-to-refresh starts while a load-more is still in flight, and the older request answers late. Its page then overwrites the fresh result, or its error is reported after the newer request succeeded. It also hides the loading dialog while the newer request is still running.

Only the most recent call should be allowed to publish a list, an error or a dialog change. Callers should also have a way to discard a pending request's outcome, for example when the screen gives up waiting.

Today getProductList sets mDialog to the requested flag and subscribes to the API call. The anonymous NetSubscriber then writes straight into the three LiveData streams. onNext sets the list, or null, and then sets the dialog to false. onError sets mError and the dialog to false. Nothing ties a response to the call that started it. Every response that arrives is published, however many calls were made after it.

This matters because the fragment calls the method from several places. It asks for the initial page on refresh, the current page on load-more, and the initial page again with showLoading set to true. Those calls can overlap. Take a load-more for page 3 as call A, then a pull-to-refresh for page 1 as call B.

If B answers first, the list stream holds page 1. Then A answers and replaces it with page 3's items, which the fragment probably merges as if they followed the refreshed page. The dialog has the same race. Call B asks for the dialog, but the earlier call A finishes first and sets mDialog to false while B is still loading. An error from a superseded call is published too, after the newer call has succeeded.

The natural fix in this class is a request sequence number. I am adding an int field, mLatestRequestId. Each call to getProductList increments it and captures the new value in a final local, requestId, before subscribing. The anonymous subscriber already closes over the enclosing view model, so capturing a final local suits the existing style.

At the top of onNext, and in onError right after super.onError, the subscriber compares requestId with mLatestRequestId. If they differ, it returns without touching the list, the error or the dialog. All three writes are skipped together, so a stale response cannot leave the streams half updated.

I considered cancelling the underlying subscription instead. That would need a Disposable from AbRxJavaUtils.toSubscribe2 or from NetSubscriber, and I cannot rely on either existing in the form I would need. The counter uses nothing beyond what the class already has.

The field does not need to be volatile or atomic. The class already requires the main thread: the existing comment says setValue must run there, and onNext and onError call setValue too, so they probably run on the main thread as well. Every read and write of the counter happens on that one thread.

I keep the super.onError(e) call ahead of the staleness check. Whatever the base NetSubscriber does on failure, probably logging or user feedback, still happens for every request. Only this view model's own publishing is skipped. I also keep the order of the two setValue calls inside the live path unchanged. The list or error is still posted before the dialog is set to false, so current observers see the same sequence as today.

For the second half of the need, I am adding cancelPendingRequest(). It bumps the counter, so any in-flight response becomes stale, and sets mDialog to false right away. It does not stop the network call itself; it only discards the outcome. The javadoc says so, so nobody expects traffic to stop. The list and error streams keep their current values.

The file header says the dialog goes false once the request ends. After this change that only holds for the latest request, or on cancellation, so I am rewriting that sentence. I am also extending the method's javadoc to describe the superseding rule. The comments about null meaning no results and about errors leaving the list untouched stay true, because they describe the live path, which is unchanged.

The edge cases follow from the design. A single call with no overlap behaves exactly as before: its id equals the latest id, so onNext and onError run the same writes. When two calls overlap and the newer one fails, mError receives the newer failure. The older call's later success is then dropped, so the list keeps its previous value. When cancelPendingRequest is called with nothing in flight, it only sets the dialog to false, which is harmless.

Tests should pin down several things. With two calls where the first responds last, the list must hold the second call's data and the dialog must end false exactly once. With call one showLoading true and call two showLoading false, the dialog observer must see true, then false from the second call's start, and nothing from the first call's late completion. After cancelPendingRequest, a late onNext must leave the list untouched. A single call must publish exactly what it does today, including null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a product list through the API and publishes the outcome on three LiveData streams: the
  * list, any error, and whether a loading dialog should show. getProductList posts the requested
- * loading flag first. It posts false once the request ends, whether it succeeds or fails.
+ * loading flag first. It posts false once the latest request ends, whether it succeeds or fails.
+ * A newer call supersedes any request still in flight: responses of superseded or cancelled
+ * requests are dropped and publish nothing on any of the three streams.
  */
 package com.solletia.home.model;
 
@@ -27,6 +29,9 @@
     private MutableLiveData<List<ListVo>> mListVoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mError = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDialog = new MutableLiveData<>();
+    // Id of the latest request. A response is published only if its id still matches, so a
+    // slow earlier request cannot overwrite a newer result. Only touched on the main thread.
+    private int mLatestRequestId;
 
     public GuessYoutLikeViewModel(@NonNull Application application) {
         super(application);
@@ -34,16 +39,24 @@
 
     /**
      * 获取商品列表
+     * <p>
+     * Each call supersedes any request still in flight: the older request's list, error and
+     * dialog updates are dropped, so only the latest call's outcome reaches observers.
      *
      * @param params 请求参数
      * @param showLoading 是否显示加载框
      */
     public void getProductList(HashMap<String, Object> params, boolean showLoading) {
         // setValue must run on the main thread, so this method must be called from it.
+        final int requestId = ++mLatestRequestId;
         mDialog.setValue(showLoading);
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getProductList(params), new NetSubscriber<GuessYouLikeProductListVo>() {
             @Override
             public void onNext(HttpResult<GuessYouLikeProductListVo> o) {
+                if (requestId != mLatestRequestId) {
+                    // Superseded by a later call or cancelled; this result is stale.
+                    return;
+                }
 
                 // A missing response, missing data or an empty list is published as null, so
                 // observers must treat null as no results.
@@ -56,11 +69,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    // Superseded by a later call or cancelled; do not report its failure.
+                    return;
+                }
                 // Failures go only to mError, so the list stream keeps its previous value.
                 mError.setValue(e);
                 mDialog.setValue(false);
             }
         });
+    }
+
+    /**
+     * Discards the outcome of any request still in flight and hides the loading dialog. The
+     * network call itself is not stopped; its response is simply ignored. The list and error
+     * streams keep their current values. Must be called on the main thread.
+     */
+    public void cancelPendingRequest() {
+        mLatestRequestId++;
+        mDialog.setValue(false);
     }
 
     public LiveData<List<ListVo>> getListVoMutableLiveData() {
